`getInitPayload` in the PIN challenge does two jobs in one expression: it collects values from the token repository, the configuration and the device, and it writes the JSON that is sent. The rule that a null value drops its key is only explained in comments beside individual values. Checking the key names or that rule therefore requires a whole challenge with its context and repositories. Separate writing the JSON from collecting the values, so that the payload's shape can be checked from plain values. The keys, their order, the values and the omission of nulls must stay exactly the same.

`getInitPayload` currently fetches a token through `iTokenRepoImpl.getApiKey(appContext)` and then returns a single chain of `put` calls on a new `JSONObject`. Three arguments in that chain are themselves lookups: `params?.tokenType`, `iEngageConfig.getDeviceId(...)` and `iEngageConfig.getExtraMetadata("carrierInfo")`. Collecting the values and deciding how they look in the JSON are therefore the same piece of code. The output is correct as far as I can tell, so this is a restructuring and not a bug fix.

The cost shows when someone wants to verify the payload. The six keys and the handling of nulls are what the receiving side most likely depends on, yet they can only be exercised through an instance of the challenge with a context, a configuration and a token repository behind it. The null rule is also stated twice, once in the comment about `getApiKey` and once in the comment about `tokenType`, although it is one rule of `JSONObject.put` that applies to every nullable value in the chain.

I want a small class, `PinInitPayload`, that takes the six values and has a `toJson` method. `getInitPayload` then only collects values and hands them over, and the keys and the null rule live in one place. The class is `internal`, like the challenge itself, so tests in the module can construct it without making it part of the public API.

I considered extracting private helper functions inside the challenge, for example one for the token fields and one for the device fields. That would shorten the chain, but the JSON would still be reachable only through a full challenge, so the main problem would remain. I also considered only turning the key strings into constants. That names the keys but separates nothing. A class that holds plain values is the smallest step that makes the shape testable by itself.

The parameter types need some care. `put` accepts any object, and the present code passes every value straight to it without conversion. I declare `appId` as `String`, because `getInitPayload` receives it as one, and the other five as `Any?`. Narrower types would look tidier, but they could force a conversion for something like `tokenType`, and a conversion could change what is stored. With `Any?`, the same object reaches `put` as before, including null.

Take a challenge with phone number "15550100", app id "app-1", a null token, token type "A", device identifier "dev-1" and null carrier info. The present chain gives an object with `phoneNumber`, `appId`, `tokenType` and `deviceIdentifier`, because the null token and the null carrier info leave their keys out. In the new code those six values go into `PinInitPayload`, and `toJson` makes the same six `put` calls in the same sequence, so the object has the same four keys. If `params` is null as well, `params?.tokenType` is null, and both versions leave out `tokenType` too.

The order of the lookups also stays as it is. The token is still fetched first, and Kotlin evaluates the constructor arguments from top to bottom, so the phone number, the token type, the device identifier and the carrier metadata are read in today's sequence. The one difference is that all reads now finish before the first `put`, which has no effect on the result because none of the reads looks at the JSON object. `toJson` declares `JSONException` just as `getInitPayload` does, so the declared failure stays the same. A missing configuration still goes through the existing `L.e` call and still produces a payload.

The string "carrierInfo" currently plays two roles: it is the name looked up in the configuration's metadata, and it is the key in the JSON. These happen to match, but nothing requires them to. I keep the JSON key inside `toJson` and give the metadata name its own private constant in the challenge, so that a later change to one does not silently change the other. The comments have to follow as well: the null rule moves to the new class, and the file header should mention who writes the JSON. `ChallengeFactory` constructs `PinChallenge` for `ChallengeType.PIN`, and it needs no change because the constructor is untouched.

A test should build `PinInitPayload` with six distinct non-null values and assert all six keys with their values, which would catch two swapped arguments. A second test should pass null for the five nullable values and assert that only `appId` remains. One test through `getInitPayload` is still worthwhile, to check that each collected value lands in the right parameter, since five parameters share the type `Any?` and the compiler cannot catch a mix-up. Named arguments at the call make such a mistake easier to see. The tests need a working `org.json` implementation, so whether the local test setup provides one still has to be checked.

@@ -2,6 +2,7 @@
  * PIN form of BaseChallenge. It reports PIN, maps step numbers to PinStart and PinComplete events,
  * and always reports that it can auto-complete. Its init payload adds a token from DeviceRepo, the
  * configured token type, a device identifier and carrier info to the number and app id.
+ * PinChallenge collects these values and PinInitPayload writes them as JSON.
  */
 package com.zaltevo.engage.core.challenge
 
@@ -19,6 +20,37 @@
 import com.zaltevo.engage.core.util.log.L
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * The values sent when a PIN challenge is initiated. This class alone decides the JSON keys and
+ * their order; it looks nothing up itself, so it can be built from plain values.
+ *
+ * Apart from appId, the values are typed Any? because they are handed to JSONObject.put unchanged.
+ */
+internal class PinInitPayload(
+    private val phoneNumber: Any?,
+    private val appId: String,
+    private val pushToken: Any?,
+    private val tokenType: Any?,
+    private val deviceIdentifier: Any?,
+    private val carrierInfo: Any?
+) {
+
+    /**
+     * Writes the values to a new JSONObject. A null value leaves its key out of the payload rather
+     * than being sent as null.
+     */
+    @Throws(JSONException::class)
+    fun toJson(): JSONObject {
+        return JSONObject()
+            .put("phoneNumber", phoneNumber)
+            .put("appId", appId)
+            .put("pushToken", pushToken)
+            .put("tokenType", tokenType)
+            .put("deviceIdentifier", deviceIdentifier)
+            .put("carrierInfo", carrierInfo)
+    }
+}
 
 internal class PinChallenge(
     context: Context,
@@ -59,6 +91,9 @@
         }
     }
 
+    /**
+     * Collects the values for the init request. Their JSON form is defined by PinInitPayload.
+     */
     @Throws(JSONException::class)
     override fun getInitPayload(appId: String): JSONObject {
         // A missing config is only logged. initiateInBackground already returns early when the
@@ -69,20 +104,24 @@
             L.e("Cannot build challenge payload correctly. Engage has not been configured yet")
         }
 
-        // The value from getApiKey is sent as "pushToken". As with other org.json puts, a null
-        // value leaves the key out of the payload.
+        // The value from getApiKey is sent as the push token.
         val token = iTokenRepoImpl.getApiKey(appContext)
 
-        // With a null params, "tokenType" is omitted rather than sent as null.
-        return JSONObject()
-            .put("phoneNumber", phoneNumber)
-            .put("appId", appId)
-            .put("pushToken", token)
-            .put("tokenType", params?.tokenType)
-            .put("deviceIdentifier", iEngageConfig.getDeviceId(appContext.applicationContext))
-            .put("carrierInfo", iEngageConfig.getExtraMetadata("carrierInfo"))
+        return PinInitPayload(
+            phoneNumber = phoneNumber,
+            appId = appId,
+            pushToken = token,
+            tokenType = params?.tokenType,
+            deviceIdentifier = iEngageConfig.getDeviceId(appContext.applicationContext),
+            carrierInfo = iEngageConfig.getExtraMetadata(CARRIER_INFO_METADATA)
+        ).toJson()
     }
 
     override fun canAutoCompleteChallenge() = true
 
+    private companion object {
+        // Name of the metadata entry in the configuration, independent of the JSON key.
+        const val CARRIER_INFO_METADATA = "carrierInfo"
+    }
+
 }
